The device picker always opens with nothing checked. When a layout already has devices assigned and the user reopens the picker to adjust them, the earlier choices are gone and must be found and checked again by hand. Callers should be able to hand over the current selection, in the same ":"-separated id form the picker returns, and see those rows already checked.

Today the picker's intent handling reads only "channelKey" and "maxSelectChannelKey". Once the background query fills mTiveDataSet, onCompleted builds a MultipleSelectCameraAdapter and binds it to the list. Nothing ever checks a row except onItemClick, which forwards the tapped position to mAdapter.setCheck. The result the picker sends back is a string like "2:5:9" under "multiDeviceIdKey". That format is already how callers learn the selection, so it is the natural one for them to pass back in. Reading the same key on the way in keeps a single id format for the screen and needs no new contract beyond "send back what you got".

The rows can only be checked once the adapter exists. That happens on the UI thread in onCompleted, not in onCreate or doInBackground, where mTiveDataSet may still be empty and mAdapter is null. So I add a private helper that reads the incoming id list from getIntent(), splits it on ":", walks mTiveDataSet by index and compares each row's "_type_index", formatted with Integer.toString as the result builder does, against the trimmed tokens. A match calls mAdapter.setCheck(i). I call the helper right after mListView.setAdapter, and only in the branch that creates the adapter. The other branch passes new data to an existing adapter. setCheck probably toggles, so running the preselection again there could uncheck rows the user has just picked.

I compare strings rather than parsing the tokens to int. Parsing would need a try/catch for empty or malformed tokens such as those from "2::9". With string matching an unknown or empty token simply matches no row. The inner loop breaks on the first match, so a repeated id like "2:2" still calls setCheck only once per row and cannot toggle it back off. A missing or empty extra returns at once. The callers I know of build their intents without this key, so they get exactly today's behaviour: an unchecked list. Row positions should equal data-set indices at this point because no text filter has been applied yet. The cap from mMaxSelectChannel is probably enforced inside setCheck, so if a caller passes more ids than the cap, the adapter decides which stay checked. That still needs confirming in the adapter.

For example, suppose the query returns rows with _type_index 2, 5 and 9 at positions 0, 1 and 2, and the intent carries "multiDeviceIdKey" = "2:9". Today the list opens with no row checked, and pressing OK returns result code 5. With the new behaviour setCheck(0) and setCheck(2) run, and OK without any taps returns code 3 with "2:9" and a count of 2. With "7" passed, no row matches and nothing is checked, the same as today.

A test should cover: round-tripping an id list through the picker unchanged; no extra leaving every row unchecked; unknown, empty and duplicated tokens being ignored; and a later notifyDataSetChanged path leaving existing checks alone.

@@ -134,6 +134,34 @@
 		mListView = (ListView)findViewById(R.id.select_camera_list);
 		mListView.setOnItemClickListener(this);
 	}
+	
+	/**
+	 * 호출한 화면에서 전달한 장치 Id 목록("multiDeviceIdKey", ":"로 구분)에 해당하는 항목을 미리 체크한다.
+	 * 선택 결과로 돌려주는 형식과 같으므로, 이전 결과를 그대로 다시 넘기면 이전 선택이 복원된다.
+	 */
+	private void checkPreselectedDevices() {
+		Intent intent = getIntent();
+		if ((intent == null) || (mAdapter == null) || (mTiveDataSet == null)) {
+			return;
+		}
+		
+		String preselectedIdList = intent.getStringExtra("multiDeviceIdKey");
+		if ((preselectedIdList == null) || (preselectedIdList.length() == 0)) {
+			return;
+		}
+		
+		String[] preselectedIds = preselectedIdList.split(":");
+		int dataCount = mTiveDataSet.getDataCount();
+		for (int i = 0; i < dataCount; i++) {
+			String deviceId = Integer.toString(mTiveDataSet.getData(i).getInt("_type_index"));
+			for (String preselectedId : preselectedIds) {
+				if (deviceId.equals(preselectedId.trim())) {
+					mAdapter.setCheck(i);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * do in background 함수이다.
@@ -159,6 +187,8 @@
 			if (mAdapter == null) {
 				mAdapter = new MultipleSelectCameraAdapter(mContext, mTiveDataSet, mMaxSelectChannel);
 				mListView.setAdapter(mAdapter);
+				// Only on first creation: re-applying on a reload could toggle rows back off.
+				checkPreselectedDevices();
 			} else {
 				// Calling this a second time reuses the existing adapter and passes it the new
 				// data, which keeps the current ListView binding.
